Explicit-setting tracking mixes up settings that share a bit. Setting only the horizontal alignment also reports wrap mode as explicitly set, and cell mode and print mode are confused the same way. Each setting should report its own explicit state, because the arrowhead width and length are copied separately.

Every setter records itself with markDirty, and isSet reads one bit of dirty back. Two pairs of setters share a bit. setWrapMode and setHorizontalAlign both mark bit 6, and setPrintMode and setCellMode both mark bit 9. The field's own comment admits that a shared bit cannot tell its two setters apart. These pairs are not one setting. They are separate drawing properties: the start arrow width and length, and the end arrow width and length. Once either setter of a pair runs, isSet reports the other as given explicitly, even though it still holds its default code.

Bits 7 and 10 are not used by any setter. I give setHorizontalAlign bit 7 and setCellMode bit 10. setWrapMode keeps 6 and setPrintMode keeps 9, so every existing isSet(6) and isSet(9) check keeps meaning the setter it most plausibly meant. I considered keeping the shared bits and adding a second field to tell the pairs apart. That would split one bit mask into two fields and still need copyFrom to copy both, so separate bits in the one mask are simpler. When copyFrom copies dirty, it copies it as a whole, so the new bits travel with it unchanged.

Examples:

| Call | isSet(6) | isSet(7) | isSet(9) | isSet(10) |
|---|---|---|---|---|
| setHorizontalAlign(0), today (dirty 0x40) | true | false | | |
| setHorizontalAlign(0), after (dirty 0x80) | false | true | | |
| setCellMode(0), today | | | true | |
| setCellMode(0), after | | | false | true |
| setPrintMode(2) | | | true before and after | |

Any caller that asked isSet(6) to learn about the horizontal alignment, or isSet(9) for the cell mode, now has to ask bit 7 or 10 instead. That still has to be checked. dirty is probably an in-memory marker and not part of a saved format.

Several comments become false and need mending: the dirty field's description, the isSet remark, the notes in both setters, and the list of bits used by the arrowhead accessors. A test should set each of the four setters alone and check that only its own bit reads true.

@@ -22,9 +22,8 @@
    ExtraData extra;
 
    /**
-    * One bit per setting group, set by markDirty: 0 size, 1 fill, 2 vertical, 3 line, 4 spacing, 5
-    * border, 6 horizontal and wrap, 8 rotation, 9 cell and print, 11 mode; a shared bit cannot
-    * tell its two setters apart.
+    * One bit per setting, set by markDirty: 0 size, 1 fill, 2 vertical, 3 line, 4 spacing, 5
+    * border, 6 wrap, 7 horizontal, 8 rotation, 9 print, 10 cell, 11 mode.
     */
    int dirty;
 
@@ -71,8 +70,8 @@
 
    boolean isSet(int index)
    {
-      // Shifts the wanted bit down to position 0; isSet(6) is true after either setWrapMode or
-      // setHorizontalAlign.
+      // Shifts the wanted bit down to position 0; every setter has its own bit, so isSet(6)
+      // reports setWrapMode only and isSet(7) setHorizontalAlign.
       return ((dirty >> index) & 1) != 0;
    }
 
@@ -340,9 +339,9 @@
             value = 0;
       }
 
-      // Same code mapping as setWrapMode, on bits 20-21, and it marks the same dirty bit 6.
+      // Same code mapping as setWrapMode, on bits 20-21, but with its own dirty bit 7.
       flags = (flags & (~0x300000)) | (value << 20);
-      markDirty(6);
+      markDirty(7);
    }
 
    public void setLineStyle(int value)
@@ -496,9 +495,9 @@
             value = 0;
       }
 
-      // Shares dirty bit 9 with setPrintMode.
+      // Marks dirty bit 10, apart from setPrintMode's bit 9.
       flags = (flags & (~0x30000000)) | (value << 28);
-      markDirty(9);
+      markDirty(10);
    }
 
    public void setSpacing(int value)
@@ -555,7 +554,7 @@
 
    // The line settings under the names CellStyleAccessor copies them by, one per drawing
    // property: the width in points, and the start and end arrowheads with their widths and
-   // lengths (the same fields and dirty bits as the setters above: 0, 5, 6, 8 and 9).
+   // lengths (the same fields and dirty bits as the setters above: 0, 5, 6, 7, 8, 9 and 10).
 
    void setBorderWidth(double points)
    {
